The boost result screen repeats itself in several places, which makes it hard to read and easy to break. Closing the earlier Wi-Fi screens is five copies of the same null check. Both exit paths repeat the same finish-and-fade pair. The ad container is looked up again in every method that touches it. The banner request is built twice with only the privacy extra different. The consent decision is a deep nest whose two "hide" branches sit far apart. The code should be simplified so each of these is stated once, with no change in what users see or in how ads are requested.

This screen has two jobs. It closes itself and the earlier Wi-Fi screens five seconds after it is created, and on every resume it decides whether to show a banner. Both jobs work, but nearly every part is written out more than once. The logic is small, so the repetition makes up most of the text.

HomeScreen is five near-identical blocks. Each reads a static reference from another screen, checks it for null and calls finish on it. The only thing that varies is which reference is read. I want to collect the five references into one Activity array, in the same order as today, and run a single loop over it that finishes each non-null one. The static fields are probably declared as Activity, like boost_success_activity here, or at least as subclasses of it, so they fit into an Activity array without casts. The order of finishing stays WiFiScanningActivity, WiFiBoostActivity, ConnectedDevicesActivity, NetworkDetectActivity, WifiStatusActivity, and the references are still left uncleared, as the method comment says.

There is one small difference to check. Today each reference is read just before it is finished. With the array, all five are read first and then finished. Calling finish on an activity does not synchronously run that activity's teardown, and nothing in these lines clears the fields, so reading them a moment earlier yields the same five values. The behaviour is the same.

Both ways out of the screen end with the same two lines: finish() and then overridePendingTransition with fade_in and fade_out. I will move that pair into one private helper, CloseWithFade, and call it from HomeScreen and from BackScreen. I prefer this to having BackScreen call into HomeScreen's tail, because the back path must deliberately leave the other screens open. The BackScreen comment says exactly that, and it stays true.

The ad container is found with findViewById(R.id.ad_layout) in HideViews and twice inside LoadAdMobBannerAd. The second lookup there returns the same view the first one already stored in rel_ad_layout. The layout is set once in onCreate and never replaced. I will assign rel_ad_layout a single time, right after setContentView, and have the ad methods use the field. onResume always runs after onCreate, so the field is set before AdMobConsent can reach either method. That includes the test path that builds the activity with setup() and then presses back.

There is an edge case if the id is ever missing from the layout. Today LoadAdMobBannerAd would throw a NullPointerException inside its try block, where the exception is caught and its stack trace printed, while HideViews would let it escape. With the lookup moved, the null still surfaces at the same first use in each method, in the same places. Nothing about failure handling changes.

The banner request has two branches that build an AdRequest. They differ only in whether the network extras bundle with "npa" set to "1" is attached. The bundle is also created even when it is not used. I will create one AdRequest.Builder, attach the extras only when SHOW_NON_PERSONALIZE_ADS is true, and then build once into banner_adRequest. The field keeps its name and its meaning. When the flag is true, the request carries an AdMobAdapter extras bundle with npa = "1", as before. When the flag is false, it is a plain request, as before. The ad unit id, SMART_BANNER size, layout params and the removeAllViews-before-addView step are unchanged, so the comment about repeated resumes not stacking banners still holds.

AdMobConsent is four levels deep, and HideViews appears in two else branches far from their conditions. The tree is really three outcomes. Ads are hidden when REMOVE_ADS is set or the device is offline. The consent flow starts when the user is in the EEA and consent has not been recorded. Otherwise AdsProcess runs. I will write it as an early-return guard with REMOVE_ADS || !isOnline, then a second guard with EEA_USER && !ADS_CONSENT_SET, then a plain AdsProcess call. Short-circuit evaluation keeps the order and number of checks: REMOVE_ADS is read first, isOnline is consulted only when ads are not removed, and ADS_CONSENT_SET is read only for EEA users. This matches the nesting today.

I considered sharing the consent tree with WiFiBoostActivity, since the method comment says it is the same decision tree. That would mean moving code into another class, and the two differ in what AdsProcess does. This screen only loads a banner. Keeping the tree local but flat is the smaller, safer step, and the comment pointing at the sibling stays accurate.

Here are two concrete cases that behave the same under both versions. First, take REMOVE_ADS false, online true, EEA_USER true and ADS_CONSENT_SET false. Today the nest goes through three true branches into the inner else and calls CatchyClass.DoConsentProcess. With the guards, the first condition is false || false, which is false. The second is true && true, so DoConsentProcess is called and the method returns. Second, take REMOVE_ADS false and offline. Today the outer if passes and the isOnline else calls HideViews. With the guards, false || true is true, so HideViews runs and returns before any EEA flag is read.

Overall, the public static boost_success_activity and its assignment stay as they are. The 5000 ms delayed runnable with its isFinishing guard is untouched. onBackPressed still calls super and then BackScreen. The only new member is the private CloseWithFade helper, and no imports change: Activity, Bundle and AdMobAdapter are all still in use.

A test should check the observable behaviour. After the five-second delay, with some of the static references set, each non-null one is finishing and this activity is finishing too. After onBackPressed, only this activity is finishing and the others are not. The ad container should be GONE when REMOVE_ADS is true. With GOOGLE_PLAY_STORE_USERS_ONLY set and the device online, the container should be VISIBLE with exactly one child after two resumes.

@@ -34,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_success);
+        rel_ad_layout = findViewById(R.id.ad_layout);
 
         boost_success_activity = WiFiBoostSuccessActivity.this;
 
@@ -54,22 +55,25 @@
      */
     private void HomeScreen() {
 
-        if (WiFiScanningActivity.app_scanning_activity != null) {
-            WiFiScanningActivity.app_scanning_activity.finish();
+        Activity[] wifi_screens = {
+                WiFiScanningActivity.app_scanning_activity,
+                WiFiBoostActivity.wifi_boost_activity,
+                ConnectedDevicesActivity.connected_activity,
+                NetworkDetectActivity.network_detect_activity,
+                WifiStatusActivity.wifi_list_activity
+        };
+        for (Activity wifi_screen : wifi_screens) {
+            if (wifi_screen != null) {
+                wifi_screen.finish();
+            }
         }
-        if (WiFiBoostActivity.wifi_boost_activity != null) {
-            WiFiBoostActivity.wifi_boost_activity.finish();
-        }
-        if (ConnectedDevicesActivity.connected_activity != null) {
-            ConnectedDevicesActivity.connected_activity.finish();
-        }
-        if (NetworkDetectActivity.network_detect_activity != null) {
-            NetworkDetectActivity.network_detect_activity.finish();
+        CloseWithFade();
+    }
 
-        }
-        if (WifiStatusActivity.wifi_list_activity != null) {
-            WifiStatusActivity.wifi_list_activity.finish();
-        }
+    /**
+     * Finishes this screen with the fade transition used on both ways out.
+     */
+    private void CloseWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -86,23 +90,17 @@
      * an interstitial.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (CatchyClass.isOnline(WiFiBoostSuccessActivity.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        AdsProcess();
-                    } else {
-                        CatchyClass.DoConsentProcess(WiFiBoostSuccessActivity.this, WiFiBoostSuccessActivity.this);
-                    }
-                } else {
-                    AdsProcess();
-                }
-            } else {
-                HideViews();
-            }
-        } else {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                || !CatchyClass.isOnline(WiFiBoostSuccessActivity.this)) {
             HideViews();
+            return;
         }
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            CatchyClass.DoConsentProcess(WiFiBoostSuccessActivity.this, WiFiBoostSuccessActivity.this);
+            return;
+        }
+        AdsProcess();
     }
 
 
@@ -115,7 +113,6 @@
     }
 
     private void HideViews() {
-        rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
@@ -125,20 +122,15 @@
     private void LoadAdMobBannerAd() {
         try {
 
-            rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
 
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
+            AdRequest.Builder banner_builder = new AdRequest.Builder();
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                banner_adRequest = new AdRequest.Builder()
-                        .build();
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                banner_builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
-
+            banner_adRequest = banner_builder.build();
 
             AdView banner_adView = new AdView(WiFiBoostSuccessActivity.this);
             banner_adView.setAdSize(AdSize.SMART_BANNER);
@@ -147,7 +139,6 @@
             RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(banner_adView, layout_params);
 
@@ -166,7 +157,6 @@
      * Closes only this screen with a fade; the screens HomeScreen would have finished stay open.
      */
     private void BackScreen() {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        CloseWithFade();
     }
 }
